The two button kinds in SwitchContent are drawn by two near-identical copies of the same composable body, one per switch branch. They differ only in the action variant and the label. Yet the remember logic, the change checks and the enabled rule are written twice, and the enabled rule is even spelled differently in each copy. Any future fix to one copy can silently miss the other. Please rework the class so both kinds share one rendering path. Kind 0 must keep the primary label and variant 0, and every other kind the secondary label and variant 1. Behaviour for existing callers must not change.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each cast the composer and the changed flags and ask `shouldExecute`. Each then runs the four change checks joined with `|`, reads `rememberedValue`, and rebuilds a `SubmitReportAction` when something changed or the slot is empty. Each finishes by drawing the button through `MaterialComponents.button`. Line for line the branches are the same, apart from three things. The fifth constructor argument is 0 or 1. The label is `SaleComposables.lambda30` or `SaleComposables.lambda31`. The enabled flag is written as `true ^ value` in one branch and `!value` in the other.

Those last two expressions agree for every input. With `switchState` holding false, both give true. With it holding true, both give false. The comments in each branch already stress that the two spellings mean the same. That tells me the duplication is already costing readers effort: someone has to check by hand that the copies have not drifted. The class comment says the kinds "differ only in the action's variant, 0 or 1, and the label". I want the code to say exactly that and nothing more.

My plan is a single body in `invoke` with no switch. The remember step moves into a private method that takes the composer and returns the `Function0`. The enabled rule moves into its own private method, and the variant into a third. The label is picked inline at the call to `MaterialComponents.button` with a conditional on `kind`. I keep the label inline rather than in a helper because I do not want to commit to a declared type for the `SaleComposables` lambdas. Inline, the conditional simply takes whatever common type the two fields have, and that matches what the button call accepts today. A small constant names the primary kind, so the comparisons read as intent rather than as a bare 0.

I could have kept the switch and only pulled the shared pieces into helpers. That leaves two call sites that must still be kept in step, which is the weakness I want gone. I also considered a lookup table keyed by kind. With exactly two outcomes and "anything not 0" meaning secondary, a table would need its own fallback rule. It would add more to read than the two conditionals do.

The most important thing to preserve is the sequence of composer calls, since the composer tracks slots by position. Both old branches make the same calls in the same order. `shouldExecute` comes first. Then come `changed(enabledState)`, `changedInstance(sheet)`, `changed(isEnabled)` and `changed(isVisible)`, all evaluated because of the non-short-circuit `|`. Then `rememberedValue`, then possibly `updateRememberedValue`, then the button, or `skipToGroupEnd` on the skip path. The rewritten method makes exactly these calls in exactly this order, so the slot layout seen by the runtime does not change for either kind. I keep the `|` chain and its explanatory comment, because switching to `||` would skip recording later checks.

The "any other kind" rule needs care. The old `default` label catches every value except 0, not only 1. So `variant()` must return 1 for every kind that is not the primary one, and the label conditional must fall to `lambda31` in the same cases. Testing `kind == KIND_PRIMARY` and treating everything else as secondary keeps that exact. For example, a `SwitchContent` built with kind 0 still builds `SubmitReportAction(sheet, enabledState, isEnabled, isVisible, 0)` and shows `lambda30`. One built with kind 2 still builds the action with variant 1 and shows `lambda31`, as the `default` branch does now.

The remember key does not need `kind` added. `kind` is a final field fixed at construction, so a given instance always builds the same variant. The remembered action only has to follow the four inputs it already tracks. The caller in `MarketplaceUi` constructs `SwitchContent(open, model, reason, details, busy, mode)` and wraps it. Neither the constructor nor any public field changes, so that line compiles and behaves as before. The `switchState` field doc, "disables both buttons while it holds true", remains accurate, and so does the class header.

For the enabled rule I settle on plain `!`, which is the clearer of the two current spellings. One helper now serves both kinds, so the note about XOR has nothing left to explain and goes away with its branch. The remaining comment sits on the helper. If `switchState` holds true, both kinds get a disabled button, just as now. If it holds false, both are enabled.

No new imports are needed. `Composer`, `ComposerConstants`, `EmptyMarker`, `Function0`, `Unit` and `MaterialComponents` are all still used, just from fewer places. The casts of `composerArg` and `changedArg` stay where they were, ahead of `shouldExecute`, so a wrong argument type fails the same way it does today.

A test should pin the shared behaviour down. It would drive `invoke` for kind 0 and for some other kind such as 1 or 2, with a recording composer. It should assert the same call sequence for both kinds, the variant passed into the remembered `SubmitReportAction`, and the label handed to the button. It should also flip `switchState` and check the enabled flag. A second run with no state changes should reuse the remembered action instead of building a new one, and changing any one of the four tracked inputs should rebuild it.

@@ -18,6 +18,14 @@
 import app.worker.MaterialComponents;
 
 public final class SwitchContent implements Function2 {
+    /**
+     * Kind that shows the primary label and submits variant 0. Every other kind is secondary.
+     */
+    private static final int KIND_PRIMARY = 0;
+
+    /**
+     * Selects the button: KIND_PRIMARY for the primary one, any other value for the secondary one.
+     */
     public final int kind;
     public final MutableState2 enabledState;
     public final MessagesViewModel sheet;
@@ -39,52 +47,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // States are compared with changed and the view model with changedInstance.
-                    // The results are joined with the non-short-circuit | so every check runs and
-                    // records its value in the composer, even after an earlier one is true.
-                    boolean changed = composer.changed(this.enabledState) | composer.changedInstance(this.sheet) | composer.changed(this.isEnabled) | composer.changed(this.isVisible);
-                    Object action = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    if (changed || action == empty) {
-                        action = new SubmitReportAction(this.sheet, this.enabledState, this.isEnabled, this.isVisible, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    // XOR with true negates the value: false gives an enabled button, and true
-                    // disables it.
-                    boolean enabled = true ^ ((Boolean) this.switchState.getValue()).booleanValue();
-                    MaterialComponents.button(function0, null, enabled, null, null, null, SaleComposables.lambda30, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(this.enabledState) | composer.changedInstance(this.sheet) | composer.changed(this.isEnabled) | composer.changed(this.isVisible);
-                    Object action = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    if (changed || action == empty) {
-                        // Same as kind 0 except for variant 1 and the label used below.
-                        action = new SubmitReportAction(this.sheet, this.enabledState, this.isEnabled, this.isVisible, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    // Plain negation here gives the same enabled rule as kind 0.
-                    boolean enabled = !((Boolean) this.switchState.getValue()).booleanValue();
-                    MaterialComponents.button(function0, null, enabled, null, null, null, SaleComposables.lambda31, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Function0 function0 = rememberAction(composer);
+            boolean enabled = isButtonEnabled();
+            // Both kinds draw the same button; only the label differs.
+            MaterialComponents.button(function0, null, enabled, null, null, null, this.kind == KIND_PRIMARY ? SaleComposables.lambda30 : SaleComposables.lambda31, composer, 805306368, 506);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click action, rebuilding it when any of its inputs changed.
+     */
+    private Function0 rememberAction(Composer composer) {
+        // States are compared with changed and the view model with changedInstance.
+        // The results are joined with the non-short-circuit | so every check runs and
+        // records its value in the composer, even after an earlier one is true.
+        boolean changed = composer.changed(this.enabledState) | composer.changedInstance(this.sheet) | composer.changed(this.isEnabled) | composer.changed(this.isVisible);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.empty;
+        if (changed || action == empty) {
+            action = new SubmitReportAction(this.sheet, this.enabledState, this.isEnabled, this.isVisible, variant());
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Variant passed to SubmitReportAction: 0 for the primary kind, 1 for every other kind.
+     */
+    private int variant() {
+        return this.kind == KIND_PRIMARY ? 0 : 1;
+    }
+
+    /**
+     * Both kinds share one rule: false in switchState gives an enabled button, true disables it.
+     */
+    private boolean isButtonEnabled() {
+        return !((Boolean) this.switchState.getValue()).booleanValue();
     }
 }
